The value format setting of the data-stream value widget declares its token only as `/value/`. If a user types it with capitals, such as `/Value/` or `/VALUE/`, the text is saved exactly as typed and no longer matches that spelling. Please accept the token in any letter case and save it in the lower-case form. Other text in the format must be saved exactly as entered.

The text input is built with `macroContainers = arrayOf("/value/")`, so the settings screen declares exactly one spelling of the token. The listener's `onTextChanged`, however, assigns the typed `value` to `it.valueFormatting` without looking at it. A user who types `/Value/` therefore ends up with a format that differs from the declared token only by a capital letter. The code that renders the widget probably searches for the lower-case token literally, in which case the user would see the token text instead of a reading. That is an inference and still has to be checked against the widget's rendering.

I want to correct the spelling where the format is saved, because every edit of this input passes through `onTextChanged`. Adding more spellings to `macroContainers` is the other option the code suggests, but it would need an entry for every mix of capitals. It would also still store a spelling that the renderer may not know. A case-insensitive `String.replace` that writes the canonical token covers every mix with one standard library call, and the saved format keeps using the `/value/` spelling. The token then appears both in the input item and in the replacement, so one shared constant should hold it.

For example, with the input `Temp: /Value/ C`, the present assignment stores `Temp: /Value/ C`, while the new one stores `Temp: /value/ C`. With `VALUE: /value/`, both store `VALUE: /value/`, because the first word has no slashes around it and the token is already in lower case. An empty string stays empty. While the user is still typing, `/Value` has no closing slash and is stored as it stands; the next text change, which includes the slash, produces the canonical token.

There are a few consequences to accept. Someone who wants the literal text `/VALUE/` in a format can no longer save it, which follows directly from accepting the token in any case. Two tokens that share a slash, as in `/VALUE/value/`, are matched from the left, so this input becomes `/value/value/`, and the first token is now the one in canonical form. The listener does not write the corrected text back into the input, so the field probably keeps the typed capitals until the item is built again from `widget.valueFormatting`. I prefer that to replacing text under the cursor. Formats saved earlier with capitals also stay as they are until the user edits them, since `buildSettings` only reads the property.

The callback still returns `false`, and `DataStreamValueSettings2()` is still created without arguments for `DATA_STREAM_VALUE`, so that caller needs no change. The comment saying that each edit is written straight into the widget has to be reworded, because it would become false. A test should send text changes through the listener and check the stored format for a capitalised token, for several tokens in one format, for capitals outside the token, for an unfinished token and for empty text.

@@ -30,10 +30,11 @@
         adapter.setOnItemStyleListener(ViewIds.valueFormatting, object : ZenbefenListAdapter.ItemTextChangeListener {
 
             override fun onTextChanged(position: Int, value: String, secondary: String?) {
-                // Each edit is written straight into the widget's valueFormatting; position and
-                // secondary text are not used.
+                // Each edit is written into the widget's valueFormatting with the value token in
+                // its canonical spelling; position and secondary text are not used.
+                val formatting = normalizeValueToken(value)
                 observeWidget<DataStreamValueWidget> {
-                    it.valueFormatting = value
+                    it.valueFormatting = formatting
                     false
                 }
             }
@@ -64,9 +65,26 @@
                 value = widget.valueFormatting,
                 labelResId = ResourceIds.valueFormattingHint,
                 macroStyles = intArrayOf(StyleIds.valueTokenStyle),
-                macroContainers = arrayOf("/value/"),
+                macroContainers = arrayOf(VALUE_TOKEN),
                 maxLines = 1
             )
         )
     }
+
+    /**
+     * Rewrites every occurrence of the value token, typed in any letter case, to [VALUE_TOKEN].
+     * All other text, including its capitals, is returned as entered.
+     */
+    private fun normalizeValueToken(formatting: String): String {
+        return formatting.replace(VALUE_TOKEN, VALUE_TOKEN, ignoreCase = true)
+    }
+
+    private companion object {
+
+        /**
+         * Canonical spelling of the token that marks the place of the value in a format. Formats
+         * are saved with this spelling.
+         */
+        const val VALUE_TOKEN = "/value/"
+    }
 }
